The section widget's loading is tested only along one path: the first fetch fails, and the single retry succeeds. Nothing covers a section that loads on its first fetch, or a retry that fails as well, and nothing checks which section a fetch asks for. A widget that offered a retry beside a loaded list, got stuck after a second failure, or retried the wrong section would still pass. Please cover these situations and have the existing retry case check the requested section too. The checks already made on the failed state and the loaded list must stay.

The present section test builds a SectionUseCase inside its own body, as an anonymous object that reads a local `failing` variable. While the variable is true, `getSectionById` calls `fail` with NETWORK; once it is false, the call passes `success` a section holding one classification named "Night Out". The test waits for the retry button, checks that the list is INVISIBLE, flips the variable, clicks, and checks that the list is VISIBLE.

That is one route through the widget's states, and it always begins with a failure. A section that answers properly on its first fetch is the ordinary situation for a user, yet no section case starts with `failing` false. A second failure in a row is also untested, although a user with a poor connection meets it easily.

There is a quieter gap in the stub. It copies `sectionId` into the model it returns, but nothing compares that value with the id 1 given to the widget. Suppose the retry asked for section 0 instead of 1. The stub would still answer with one classification, `list.adapter?.itemCount` would still reach 1, and the test would pass. The widget would be reloading the wrong section and nobody would be told.

Both gaps call for a stub that more than one test can use. The anonymous object is tied to a variable local to one function, so every new case would need its own copy of the model construction. I therefore turn it into a private nested class, `StubSectionUseCase`, with `failing` as a constructor property and a `requestedIds` list that each call appends to before it answers. The answers themselves stay as they are: the same NETWORK error and the same single classification.

The activity, theme and widget setup is needed by every section case as well, so it becomes a private helper, `showSection`, that returns the widget. The order inside it matters and does not change: the theme is set before the widget is constructed, and the widget becomes the activity's content view afterwards. I keep the helper free of any waiting, because the state to wait for differs from one case to the next.

I consider a single longer test that walks through every state, but a failure early in it would hide everything after it, and its name could not say what broke. I also consider giving the stub a queue of prepared answers. A flag is enough here, since each case only needs to say whether the following fetches fail, and it keeps the existing retry test reading almost as it does now.

The first new case starts with `failing` false. It waits for one item in the adapter, then checks that the list is VISIBLE and that the retry button is not shown. The button lookup stays null-safe, as in the existing wait, because a layout without the button at that moment is as good as one that hides it. If the button is absent, or present but hidden, `?.isShown == true` is false in both situations, which is what `assertFalse` wants. The case ends by expecting `requestedIds` to be `listOf(1L)`, so an extra fetch behind a successful load is caught too.

The second new case leaves `failing` true through the first click. Waiting for the button alone would prove little, because the button is already shown from the first failure and the wait could end before the retry has done anything. The condition therefore also requires `requestedIds.size` to be 2. Only then does the test check that the list is INVISIBLE, flip the flag, click once more and expect the list to appear.

Comparing the values makes the difference concrete. With a first failure followed by a successful retry, the present test ends with an item count of 1 and a VISIBLE list, and the ids are lost. In the new version the same run also leaves `listOf(1L, 1L)` in `requestedIds`, and that is compared. The imagined retry for section 0 would leave 1 and 0, so the comparison would fail. For the double failure, the expected record after the last click is three times the id 1.

These exact comparisons assume that the widget fetches once when it is set up and once per click. The present test describes its work as a first load and a retry, which fits that, but the widget's own loading code should be checked against it. The same goes for the click handler: if it ignores clicks that follow closely on one another, the second click would probably be dropped and the final wait would never be satisfied. I prefer the strict comparison all the same, since a duplicate fetch is something these tests should reveal.

Because `Dispatchers.Unconfined` starts the view model's coroutine on the calling thread, the id is recorded on the thread that also reads the list, provided the view model does not switch threads itself. A plain mutable list is therefore enough, and I see no need for a synchronised one. Each case builds its own stub, so no recorded ids leak from one test to another.

The remaining work is small. `assertFalse` needs an import beside `assertEquals`. The opening comment speaks of two tests and of a flag flipped between two fetches, which no longer holds, so it has to describe four tests and the recorded requests. The class comment mentions only a section that failed, so it should cover one that loads as well. The case that calls the classification use case directly is a separate concern and needs no new stub, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
- * Runs two Robolectric tests of classification loading. The first drives the section widget
- * through a failed fetch and a retry, using a hand-written SectionUseCase whose answer depends on
- * a flag the test flips between the two fetches. The second calls the classification use case
+ * Runs four Robolectric tests of classification loading. Three drive the section widget through
+ * its first fetch and any retries, using a hand-written SectionUseCase that records each request
+ * and answers by a flag the test can flip. The last calls the classification use case
  * directly, with a repository that reports success but carries no result. Firebase is initialised
  * before each test, and cleared after it along with Koin, so each test starts its own application
  * context.
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A classification section that failed to load, and a classification the server answers without. */
+/** A classification section that loads or fails, and a classification the server answers without. */
 @RunWith(RobolectricTestRunner::class)
 class ClassificationSectionTest {
     /** The view models' base reaches Firebase, which the app's start initialises on a device. */
@@ -57,20 +58,23 @@
         stopKoin()
     }
 
-    @Test
-    fun aSectionThatFailedShowsItsListOnceTheRetryLoadsIt() {
-        // The stub reads this flag on every getSectionById call. Flipping it later changes only
-        // the fetches made after that point: the first load fails with NETWORK and the retry
-        // succeeds.
-        var failing = true
-        val useCase = object : SectionUseCase {
-            override suspend fun getSectionById(
-                sectionId: Long, success: (DynamicSectionDetailsDomainModel) -> Unit, fail: (ApiErrorModel) -> Unit
-            ) = if (failing) fail(ApiErrorModel(NetworkErrorType.NETWORK)) else success(
+    /** Answers with one classification, or with NETWORK on every call made while [failing] is set. */
+    private class StubSectionUseCase(var failing: Boolean) : SectionUseCase {
+        val requestedIds = mutableListOf<Long>()
+
+        override suspend fun getSectionById(
+            sectionId: Long, success: (DynamicSectionDetailsDomainModel) -> Unit, fail: (ApiErrorModel) -> Unit
+        ) {
+            requestedIds += sectionId
+            if (failing) fail(ApiErrorModel(NetworkErrorType.NETWORK)) else success(
                 DynamicSectionDetailsDomainModel("Collections", null, DynamicSectionType.CLASSIFICATION, sectionId,
                     emptyList(), emptyList(), null, null, listOf(ClassificationDomainModel("Night Out", null, null, emptyList(), 2)))
             )
         }
+    }
+
+    /** Shows the widget of section 1 in an activity, loading through [useCase]. */
+    private fun showSection(useCase: SectionUseCase): ClassificationSectionViewWidget {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The widget is built with this activity as its context, so the app theme is set before
         // construction for its inflated views to resolve the app's styles.
@@ -80,17 +84,56 @@
         val widget = ClassificationSectionViewWidget(1, "Collections", activity, activity,
             ClassificationSectionViewModel(useCase, Dispatchers.Unconfined))
         activity.setContentView(widget)
+        return widget
+    }
+
+    @Test
+    fun aSectionThatFailedShowsItsListOnceTheRetryLoadsIt() {
+        val useCase = StubSectionUseCase(failing = true)
+        val widget = showSection(useCase)
         val list = widget.findViewById<RecyclerView>(R.id.recycler_view)!!
         // The failure state is recognised by the retry button becoming shown. At that point the
         // list must be INVISIBLE rather than VISIBLE.
         AppDriver.until { widget.findViewById<View>(R.id.action_btn)?.isShown == true }
         assertEquals(View.INVISIBLE, list.visibility)
 
-        failing = false
+        useCase.failing = false
         // The flag is now false, so the fetch this click starts takes the success branch.
         widget.findViewById<View>(R.id.action_btn)!!.performClick()
         AppDriver.until { list.adapter?.itemCount == 1 }
         assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(listOf(1L, 1L), useCase.requestedIds)
+    }
+
+    @Test
+    fun aSectionThatLoadsAtOnceShowsItsListWithoutARetryButton() {
+        val useCase = StubSectionUseCase(failing = false)
+        val widget = showSection(useCase)
+        val list = widget.findViewById<RecyclerView>(R.id.recycler_view)!!
+        AppDriver.until { list.adapter?.itemCount == 1 }
+        assertEquals(View.VISIBLE, list.visibility)
+        assertFalse(widget.findViewById<View>(R.id.action_btn)?.isShown == true)
+        assertEquals(listOf(1L), useCase.requestedIds)
+    }
+
+    @Test
+    fun aSectionWhoseRetryFailsKeepsItsListHiddenUntilALaterRetryLoadsIt() {
+        val useCase = StubSectionUseCase(failing = true)
+        val widget = showSection(useCase)
+        val list = widget.findViewById<RecyclerView>(R.id.recycler_view)!!
+        AppDriver.until { widget.findViewById<View>(R.id.action_btn)?.isShown == true }
+
+        // The button is already shown from the first failure, so the wait after this click also
+        // asks for the second request.
+        widget.findViewById<View>(R.id.action_btn)!!.performClick()
+        AppDriver.until { useCase.requestedIds.size == 2 && widget.findViewById<View>(R.id.action_btn)?.isShown == true }
+        assertEquals(View.INVISIBLE, list.visibility)
+
+        useCase.failing = false
+        widget.findViewById<View>(R.id.action_btn)!!.performClick()
+        AppDriver.until { list.adapter?.itemCount == 1 }
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(listOf(1L, 1L, 1L), useCase.requestedIds)
     }
 
     @Test
